The width conversions, the first-letter lowering and the regex metacharacter scan only work on the strings written into their own bodies. A caller who has real text, such as user input to normalise to half-width or a name to decapitalise, cannot use them and has to copy the loops. Each of these operations should also accept the text to work on. The existing no-argument calls must keep returning exactly what they return now. Empty text must not crash the first-letter lowering, and any uppercase letter should be lowered correctly, not only A to Z.

Today toFullWidth, toHalfWidth, decapitalizeFirst and isSpecialChar each start from a string literal fixed in the body: "转化为全角字符", " abweb12356a123xhjecj", "Asd首字母小写" and "判断是不是特殊符号+-@?,". The logic around those literals is general. The full-width loop adds 65248 to anything from '!' to '~' and turns a space into 12288. The half-width loop reverses that. The scan checks thirteen one-character metacharacters with String.contains. Because the input is fixed, each method is a constant. The header comment says as much: the class groups "no-argument methods that each work only on their own string literals".

The gap is that none of this logic can reach a caller's own text. What is missing is a form of each of the four operations that takes the text as a parameter.

I intend to add four overloads with the same names, toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String) and isSpecialChar(String), and move the existing loop into each of them. The original no-argument method then becomes a one-line call that passes its old literal. I prefer this to adding a fifth copy of each loop, because a fifth copy would just repeat the duplication the file already has. It also keeps every no-argument result the same, since each literal now goes through code that gives the same result on it. I am leaving the numbered copies alone. They are public names that other code may call, and each one still returns what it returned before.

The width conversions move over almost unchanged. The only difference is that the array now comes from input.toCharArray() instead of a literal. toCharArray still returns a fresh array, so the writes never touch the caller's string, and I will reword the inline comment to say that. For example, toHalfWidth("ＡＢＣ　１") takes 'Ａ' (65313) minus 65248 to give 65, 'A'. It turns the ideographic space 12288 into ' ', so the result is "ABC 1". toFullWidth("a 1") gives "ａ　１". Empty input comes back as an empty string, because the loop simply does not run.

decapitalizeFirst needs more care, because its present body is tied to its literal in two ways. First, it appends the hard-coded "sd首字母小写" instead of input.substring(1), which the comment itself points out, so general input needs the substring. Second, it lowers the first character by adding 'a' minus 'A', which is 32. That is right for 'A' to 'Z'. Character.isUpperCase, however, also accepts letters outside ASCII, where the offset is not 32. 'Ł' is 321, and adding 32 gives 353, which is 'š', not 'ł'. With an arbitrary caller string that would corrupt the text. So the general form uses Character.toLowerCase on the first char and concatenates input.substring(1). For the old literal, 'A' still becomes 'a' and the result is still "asd首字母小写".

The other edge case in decapitalizeFirst is empty input. charAt(0) on "" throws StringIndexOutOfBoundsException. The literal could never hit that, but a caller's text can. The new method checks input.isEmpty() in the same condition as the uppercase test and returns the input as it is. A first character that is a high surrogate is not uppercase by Character.isUpperCase(char), so such text also comes back unchanged. That matches the current "not uppercase, return as is" rule and does not split a pair. I am deliberately not adding null handling. None of the existing methods guards against null, and passing null to any of the new forms throws a NullPointerException from the first String call, as any other String utility would.

isSpecialChar(String) keeps the dos array and the loop, and replaces the literal receiver of contains with input. The no-argument form still finds "+" at the fourth check and returns true. isSpecialChar("abc") runs through all thirteen entries and returns false. isSpecialChar("a\\b"), with a real backslash in the text, is true at the last entry. The return type stays Boolean so that the overload matches its sibling.

Some comments have to change along with the code. The class comment's claim that "no method calls another, so results do not depend on call order" will no longer be true, because the no-argument originals now call their overloads. I will reword it to describe both forms and to base the order-independence on the class having no fields, which stays true. The javadoc on decapitalizeFirst2 says "Same steps as decapitalizeFirst". After this change the steps differ (toLowerCase against +32) while the result is the same, so I will reword it to speak only of the result. The other numbered javadocs say "same conversion" or "same as", and those remain accurate.

Tests should pin down four things. First, every no-argument original returns exactly what it did: the CJK literal unchanged, " abweb12356a123xhjecj" unchanged, "asd首字母小写", and true. Second, the round trip toHalfWidth(toFullWidth(s)) equals s for printable ASCII including spaces. Third, decapitalizeFirst("") returns "", decapitalizeFirst("hello") returns the same instance, and decapitalizeFirst("Łódź") returns "łódź". Fourth, isSpecialChar returns false for plain letters and true for each of the thirteen characters on its own.

No caller has to change. The no-argument signatures and results are untouched, and the new methods are overloads, so existing calls resolve exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Groups no-argument methods that each work only on their own string literals: full-width and
- * half-width character conversion, lowering an initial capital, scanning for regex metacharacters,
- * cutting a path at a fixed offset, comparing two key strings by reference, and returning a
- * constant. The class holds no fields and no method calls another, so results do not depend on
- * call order. Every numbered method repeats the body of its like-named counterpart, so each family
- * returns the same value on every call.
+ * Groups methods for full-width and half-width character conversion, lowering an initial capital,
+ * scanning for regex metacharacters, cutting a path at a fixed offset, comparing two key strings by
+ * reference, and returning a constant. The no-argument methods work on their own string literals;
+ * the conversion, decapitalizing and scanning operations also take caller text, and their
+ * unnumbered no-argument forms pass their literal to that version. The class holds no fields, so
+ * results do not depend on call order. Every numbered method repeats the body of its like-named
+ * counterpart, so each family returns the same value on every call.
  */
 package app.text17;
 
@@ -19,9 +20,17 @@
      * through. This literal holds no ASCII characters, so the result equals the input.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to the given text: '!' to '~' gain 65248, a space becomes
+     * 12288, and every other character is kept. The result has the same length as the input.
+     */
+    public String toFullWidth(String input) {
         // toCharArray returns a new array, so the writes below change only this copy and never the
-        // literal.
-        char[] b = "转化为全角字符".toCharArray();
+        // caller's string.
+        char[] b = input.toCharArray();
         for (int i = 0, len = b.length; i < len; i++) {
             // Space is tested first because ' ' is 32, just below '!' 33, so the range test would
             // not catch it.
@@ -59,21 +68,27 @@
      * this literal the result is "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        String input = "Asd首字母小写";
-
-        // Input that does not start with an uppercase letter is returned unchanged, with no copy
-        // made.
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-
-        // 'a' minus 'A' is 32, so 'A' (65) becomes 97, 'a'. The appended literal equals
-        // input.substring(1), so only the first character changes.
-        return String.valueOf((char) (input.charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-    }
-
-    /**
-     * Same steps as decapitalizeFirst, with the same result.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Returns the given text with its first character lowered when that character is uppercase.
+     * Empty text, and text that does not start with an uppercase letter, is returned unchanged.
+     */
+    public String decapitalizeFirst(String input) {
+        // Empty input has no first character to test, and input that does not start with an
+        // uppercase letter is returned unchanged, with no copy made.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+
+        // Character.toLowerCase handles any uppercase letter, not only 'A' to 'Z', so only the
+        // first character changes and the rest is kept from input.substring(1).
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
+    /**
+     * Same result as decapitalizeFirst for the same literal.
      */
     public String decapitalizeFirst2() {
         String input = "Asd首字母小写";
@@ -131,12 +146,20 @@
      * fourth check, so the result is true.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the 13 regex metacharacters, stopping at the
+     * first hit; empty text gives false.
+     */
+    public Boolean isSpecialChar(String input) {
         // "\\" is Java escaping for a single backslash, so every entry is one character.
         String[] dos = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < dos.length; i++) {
             // String.contains matches substrings; with one-character entries it acts as a
             // membership test for each symbol.
-            if ("判断是不是特殊符号+-@?,".contains(dos[i])) {
+            if (input.contains(dos[i])) {
                 return true;
             }
         }
@@ -222,7 +245,15 @@
      * ASCII letters and digits such as 'a' (97) lie outside that range and stay as they are.
      */
     public String toHalfWidth() {
-        char[] b = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to the given text: 65281 to 65374 lose 65248, 12288 becomes a
+     * space, and every other character is kept.
+     */
+    public String toHalfWidth(String input) {
+        char[] b = input.toCharArray();
         for (int i = 0, len = b.length; i < len; i++) {
             // The ideographic space 12288 lies outside 65281 to 65374, so it needs its own case to
             // become ' ' (32).
